Let the search box on the entry/exit records screen submit from the keyboard

Today a keyword search only runs when the user taps the search icon a second time. The keyboard's own action key does nothing for this screen. The keyboard also does not open when search mode starts, and it stays up after a search runs or search mode is left. A keyword made only of spaces is sent to the server as a real search.

The keyboard's search key, or Enter, should submit exactly as the icon does. The keyboard should open when search starts and close afterwards. A blank keyword should get the usual "please enter a keyword" toast.

At present the search flow lives entirely inside onClick. The first tap on btn_right sets isSearch, clears isSearched, calls edit_search.setFocusable(true), swaps the title for the edit box and turns the left icon into a back arrow. A second tap reads edit_search's text into search. If the text equals the empty string it shows the "请输入关键字" toast. Otherwise it sets isSearched and calls refresh(). The back branch under btn_left undoes the mode: it clears the text and search, restores or hides the filter button depending on position, and reloads only when isSearched is true.

Nothing in the fragment registers an editor-action listener on edit_search, and nothing sets an IME action on it in code. Pressing the keyboard's action key therefore never reaches the submit logic. The user has to leave the keyboard and reach for the title-bar icon, which is the awkward part.

setFocusable(true) alone does not give the box focus or bring up the soft keyboard. Entering search mode therefore needs a second tap into the box before typing can start. Nothing ever asks the input method to close either. After a search, the keyboard covers the list that was just reloaded. After backing out of search mode, it stays open over a box that is now GONE.

There is also a small hole in the empty check. search.equals("") only catches a truly empty box. If I type two spaces and tap the icon today, search becomes "  ", isSearched becomes true, and refresh() sends "  " as the keyword to GET_COMEINFO. The failure path in onSuccess then treats that as a real keyword search, because StringUtil.isEmpty presumably does not trim. The user may get "未查询到相关记录！" for what was really an empty query.

My plan is to pull the three pieces of search behaviour out of onClick into private methods: enterSearchMode, exitSearchMode and submitSearch. The button and the keyboard can then reach the same code. onClick shrinks to two if/else pairs: back or filter dialog on the left, submit or enter on the right. The comments that sat inside onClick move onto the new methods, and I amend them where the behaviour grows. I prefer this over duplicating the submit lines inside a listener, because two copies of the empty check and the isSearched bookkeeping would drift apart.

For the keyboard, a small initSearchBox runs from initView right after edit_search is looked up. It makes the box single-line, sets EditorInfo.IME_ACTION_SEARCH so the action key shows as search, and installs a TextView.OnEditorActionListener. TextView is already imported. The listener returns false unless isSearch is true, so it does not claim events in the normal title mode. When the action id is IME_ACTION_SEARCH it calls submitSearch and consumes the event. When the event is a hardware Enter it submits only on ACTION_DOWN but consumes both down and up, so one key press runs one request rather than two. Setting the IME action in code rather than in the layout keeps the change to this class. Any imeOptions in the layout are probably unset, since nothing here reacts to them.

The keyboard helpers, showKeyboard and hideKeyboard, fetch InputMethodManager through mContext.getSystemService(Context.INPUT_METHOD_SERVICE). mContext is probably a Context or an Activity, as it is already handed to Toast.makeText. showKeyboard requests focus on edit_search and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard clears focus and calls hideSoftInputFromWindow with the box's window token. Both guard against a null manager. enterSearchMode additionally calls setFocusableInTouchMode(true), because requestFocus on a view that is only focusable is not enough in touch mode.

Where each call goes matters. enterSearchMode opens the keyboard last, after the box has been made visible; requesting focus on a GONE view does nothing. exitSearchMode hides the keyboard first, while the box is still visible and attached, then does what the back branch did before in the same order. submitSearch hides the keyboard only on the path that sends a request. On the empty path the toast appears and the keyboard stays up, since the user is clearly meant to type something.

submitSearch trims the text before the check: search = edit_search.getText().toString().trim(). Two spaces now become "", the toast shows, and no request is sent. isSearched is not set, so backing out afterwards does not trigger a pointless reload. A keyword with surrounding spaces such as " 张 " is sent as "张". That is a change the server will see, but it is strictly a cleaner value for the same intent, and the request parameters and their order in getComeinfo stay as they are.

Walking through two inputs shows the difference. Today, entering search mode and typing "张" then pressing the keyboard's search key leaves the screen unchanged: no refresh, no progress dialog, pageNo untouched. With the new lines the editor action fires with IME_ACTION_SEARCH. submitSearch sets search to "张", closes the keyboard, sets isSearched and calls refresh(), which resets pageNo to 1 and requests page 1 with pageSize 10, exactly as a second icon tap does. The second case is typing two spaces and tapping the icon. Today that sends search "  " and marks isSearched. With the new lines it produces the toast and no network call.

Some edge cases need checking. The editor listener guards on isSearch, but the box is GONE outside search mode anyway, so the guard mainly protects against a stray event during the transition. A hardware Enter arriving with an unspecified action id is caught by the key-event branch. A null event with a different action id falls through to false, so the default handling still applies. Repeated search-key presses while a request is in flight each call refresh(), the same as repeated icon taps today. The per-request refresh capture in getComeInfo already copes with that. I leave the filter dialog, skey handling and the paging logic alone, because the feature does not touch them.

The field comment on refresh, isSearch and isSearched should mention that the keyboard's search key submits the same way as the right button. Then the description of isSearched, which is set on any submitted search, stays accurate. The comment that used to say "A second tap submits the keyword" becomes a description of submitSearch serving both triggers. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. First, firing IME_ACTION_SEARCH on the edit box in search mode with "张" calls getComeInfo with search "张" and page 1, exactly like the icon. Second, an Enter key down followed by an up sends one request, not two. Third, a whitespace-only keyword yields the toast, no request, and isSearched still false. Fourth, the back button after a real search still reloads with search cleared. Finally, the input method is asked to show on entering search mode and to hide on submit and on exit.

@@ -9,8 +9,12 @@
 package com.bramero.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,8 +71,8 @@
 	private String skey, search;
 	/**
 	 * refresh is true for a reload from page 1 and false for load-more. isSearch means the search
-	 * box is showing. isSearched means a keyword search ran, so leaving search mode has to reload
-	 * the unfiltered list.
+	 * box is showing. isSearched means a keyword search ran, from the right button or the
+	 * keyboard's search key, so leaving search mode has to reload the unfiltered list.
 	 */
 	private Boolean refresh = false;
 	private Boolean isSearch = false;
@@ -88,6 +92,7 @@
 		txt_title.setText("全部出入信息");
 
 		edit_search = (EditText) findViewById(R.id.edit_search);
+		initSearchBox();
 		btn_right = (ImageView) findViewById(R.id.btn_right);
 		btn_right.setImageResource(R.drawable.ic_icon_search);
 		btn_right.setVisibility(View.VISIBLE);
@@ -142,6 +147,37 @@
 
 		adapter = new BbtComeinfoAdapter(mContext);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The search box submits from the keyboard as well as from the right button. The keyboard's
+	 * action key shows as "search", and a hardware Enter press counts as the same action.
+	 */
+	private void initSearchBox() {
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearch) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down submits, but both are
+				// consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void refresh() {
@@ -156,6 +192,62 @@
 		// example, it goes from 1 to 2 even when page 2 returns nothing.
 		pageNo++;
 		getComeInfo(pageNo, pageSize);
+	}
+
+	/**
+	 * The first tap on the right button only enters search mode: the edit box replaces the title,
+	 * the left icon becomes a back arrow, and the keyboard opens on the box.
+	 */
+	private void enterSearchMode() {
+		isSearch = true;
+		isSearched = false;
+		edit_search.setFocusable(true);
+		edit_search.setFocusableInTouchMode(true);
+		txt_title.setVisibility(View.GONE);
+		edit_search.setVisibility(View.VISIBLE);
+		btn_left.setVisibility(View.VISIBLE);
+		btn_left.setImageResource(R.drawable.ic_icon_back);
+		showKeyboard();
+	}
+
+	/**
+	 * In search mode the left button acts as back. It closes the keyboard, clears the keyword,
+	 * restores the filter button for the two staff positions (hiding it otherwise), and reloads
+	 * only if a search was actually run.
+	 */
+	private void exitSearchMode() {
+		hideKeyboard();
+		isSearch = false;
+		txt_title.setVisibility(View.VISIBLE);
+		edit_search.setVisibility(View.GONE);
+		edit_search.setText("");
+		search = "";
+		if (position.equals("园长") || position.equals("教师")) {
+			btn_left.setImageResource(R.drawable.ic_icon_list);
+			btn_left.setVisibility(View.VISIBLE);
+		} else {
+			btn_left.setVisibility(View.GONE);
+		}
+		if (isSearched) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Submits the keyword from a second tap on the right button or from the keyboard. Surrounding
+	 * spaces are dropped; a keyword that is then empty shows a toast, sends no request and leaves
+	 * the keyboard open.
+	 */
+	private void submitSearch() {
+		search = edit_search.getText().toString().trim();
+		if (search.equals("")) {
+			Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			hideKeyboard();
+			isSearched = true;
+			refresh();
+		}
 	}
 
 	@Override
@@ -188,50 +280,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// In search mode the left button acts as back. It clears the keyword, restores the
-			// filter button for the two staff positions (hiding it otherwise), and reloads only if
-			// a search was actually run.
 			if (isSearch) {
-				isSearch = false;
-				txt_title.setVisibility(View.VISIBLE);
-				edit_search.setVisibility(View.GONE);
-				edit_search.setText("");
-				search = "";
-				if (position.equals("园长") || position.equals("教师")) {
-					btn_left.setImageResource(R.drawable.ic_icon_list);
-					btn_left.setVisibility(View.VISIBLE);
-				} else {
-					btn_left.setVisibility(View.GONE);
-				}
-				if (isSearched) {
-					refresh();
-				}
-
+				exitSearchMode();
 			} else {
 				showItemDialog();
 			}
 			break;
 		case R.id.btn_right:
-			// A second tap submits the keyword. Empty text shows a toast and sends no request.
 			if (isSearch) {
-				search = edit_search.getText().toString();
-				if (search.equals("")) {
-					Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					isSearched = true;
-					refresh();
-				}
+				submitSearch();
 			} else {
-				// The first tap only enters search mode: the edit box replaces the title and the
-				// left icon becomes a back arrow.
-				isSearch = true;
-				isSearched = false;
-				edit_search.setFocusable(true);
-				txt_title.setVisibility(View.GONE);
-				edit_search.setVisibility(View.VISIBLE);
-				btn_left.setVisibility(View.VISIBLE);
-				btn_left.setImageResource(R.drawable.ic_icon_back);
+				enterSearchMode();
 			}
 			break;
 		default:
@@ -340,6 +399,24 @@
 			}
 
 		});
+	}
+
+	private void showKeyboard() {
+		edit_search.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit_search, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		edit_search.clearFocus();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
 	}
 
 	/**
